The person list on a school team activity always shows everyone. When many people have joined, a screen that only wants a short preview has to cut its own list and then loses track of the total. Let a screen cap how many people are shown while still handing over the full list, and let it ask how many were left out, for a "more" label. Screens that set no cap must behave as they do now.

Today getItemCount returns mSchoolTeamActivityPersonBeanList.size() and nothing else, so the number of rows is always the number of beans. The only way to show fewer people is to pass in a shorter list. A caller doing that has to keep the full list beside the shortened one, redo the cut each time the data changes, and work out the remainder itself. The activity detail screen hands its list to the constructor and again through setSchoolTeamActivityPersonBeanList, so it would have to cut in both places.

The row count is decided in one method, so the cap belongs there. I keep the full list in the adapter and bound only the reported count, instead of storing a subList in the setter. A stored copy or view would change what getSchoolTeamActivityPersonBeanList returns and would go wrong when the caller later adds to the list it passed in. Bounding the count leaves the list reference alone, and because the cap always keeps the first entries, a position still refers to the same bean in the full list.

The cap starts at NO_LIMIT, which is -1, and any negative value means no cap. With 30 people and no cap, getItemCount gives 30 before and after. With a cap of 8, the present code has no way to give anything but 30; the new code gives 8, and getHiddenPersonCount gives 22. With 5 people and the same cap, Math.min picks 5 and the hidden count is 0, so a label can simply be left off. A cap of 0 is taken literally: no rows, everyone hidden. I prefer that to treating zero as unlimited, because a screen that computes its cap could arrive at zero and would be surprised to get the whole list.

The hidden count is derived from the list size and getItemCount on each call, not stored, so it cannot drift when the list is replaced or the cap moves. Setting the cap sends no notification, which matches how the list setter already behaves: the caller changes what it needs and then notifies once. That matters for an adapter already attached, since RecyclerView expects to be told when the count changes, so the new setter's comment says so. The existing comment on the list setter promises that getItemCount reads the new list's size, which is no longer the full story once a cap is set, so its wording has to change too.

A test should pin down the uncapped count, a list longer than the cap, one shorter than it, one exactly equal to it, and a cap of zero, checking the hidden count each time. It should also replace the list while a cap is set and confirm that the cap still applies, and that going back to NO_LIMIT restores the full count.

@@ -28,6 +28,10 @@
     private List<SchoolTeamActivityPersonBean> mSchoolTeamActivityPersonBeanList;
     private IOnItemClick mIOnItemClick;
 
+    /** Value for setMaxVisibleCount that shows the whole list; this is the default. */
+    public static final int NO_LIMIT = -1;
+    private int mMaxVisibleCount = NO_LIMIT;
+
     public IOnItemClick getIOnItemClick() {
         return mIOnItemClick;
     }
@@ -40,9 +44,29 @@
         return mSchoolTeamActivityPersonBeanList;
     }
 
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Shows at most the first maxVisibleCount persons of the list; 0 shows none and any negative
+     * value, such as NO_LIMIT, shows all. The list itself is left whole. Like the list setter this
+     * does not notify, so call notifyDataSetChanged afterwards if the adapter is already attached.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Number of persons in the list that the limit keeps from being shown, 0 if all are shown.
+     */
+    public int getHiddenPersonCount() {
+        return mSchoolTeamActivityPersonBeanList.size() - getItemCount();
+    }
+
     /**
      * Swaps the list reference without a notify call; getItemCount reads the new list's size from
-     * then on.
+     * then on, still bounded by the visible limit if one is set.
      */
     public void setSchoolTeamActivityPersonBeanList(List<SchoolTeamActivityPersonBean> schoolTeamActivityPersonBeanList) {
         mSchoolTeamActivityPersonBeanList = schoolTeamActivityPersonBeanList;
@@ -79,7 +103,11 @@
 
     @Override
     public int getItemCount() {
-        return mSchoolTeamActivityPersonBeanList.size();
+        int size = mSchoolTeamActivityPersonBeanList.size();
+        if (mMaxVisibleCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxVisibleCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
